The bundled RSA public key can only be bare Base64 text. Key tools usually export a public key as a PEM file with "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines, and such a file does not load unless someone strips those lines by hand first. A standard PEM public key should work as exported, and existing bare Base64 keys must keep loading exactly as they do now.

getPublicKeyFromString passes the whole key text straight to Base64.decode with the DEFAULT flag. That works when the text holds only the Base64 body. A PEM export wraps the same body in a header and a footer line, and nothing before the decode call separates those lines from the key. Android's decoder skips characters outside the Base64 alphabet, so the dashes and spaces vanish, but the letters of BEGIN PUBLIC KEY are valid Base64 and are decoded as if they were key data.

Take a key whose body starts with MIIB. As bare text it decodes to bytes starting 0x30 0x82 0x01, which is the start of an ASN.1 sequence, as X.509 key bytes require. With the PEM header in front, the first four characters decoded are BEGI, which give 0x04 0x41 0x88, and no key can be parsed from that. If the body ends in padding, the footer letters after it make the input malformed, and Base64.decode probably throws IllegalArgumentException instead. With the new code the PEM text is reduced to the lines between header and footer, so decoding starts at MIIB again and gives the same bytes as the bare form.

I do the extraction just before the decode, because that is where the text stops being text and its format matters. Dropping the lines while the resource is being read would also work, but it would mix key format knowledge into plain file reading. Removing the two marker strings with a replace is shorter, yet it would leave any text before the header in the input, and some tools write descriptive lines there. Taking only what follows the header line and stops at the footer line handles that case as well.

If no line equals the header, the text is returned untouched, so a bare Base64 key reaches the decoder exactly as it does today. Lines are trimmed before the comparison, so trailing spaces or carriage returns do not hide a marker. If the footer is missing, everything after the header is used: a complete body still loads, and a truncated one is left for the key parser to reject. The BEGIN RSA PUBLIC KEY form is deliberately not recognised, because its body is a PKCS#1 structure and not the one X509EncodedKeySpec expects. Stripping its markers would not make it load, so the helper's comment says so.

AesHelper puts the result of encrypt directly in front of AES_IV and the encrypted data, and the format of the key file has no influence on that layout. A test should load one key both as bare Base64 and as PEM and check that the modulus and exponent are equal. Further cases worth pinning are text before the header, Windows line endings and a missing footer. Because android.util.Base64 is involved, these probably have to run as instrumented tests.

@@ -32,6 +32,10 @@
  */
 object RsaForNetworkHelper {
 
+    // The lines that enclose the Base64 body of an X.509 public key in a PEM file.
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
     /**
      * Reads the resource line by line and adds a newline after each line. If an IOException
      * occurs, it returns whatever text was read before the error.
@@ -59,13 +63,33 @@
     }
 
     /**
-     * Decodes the Base64 text as X.509 key bytes. It returns null, and prints the stack trace, for
-     * any of the three caught exceptions.
+     * Returns the Base64 body of a PEM public key, which is the text between the header and footer
+     * lines. Anything before the header is ignored, and without a footer the body runs to the end
+     * of the text. Text without the header is taken as bare Base64 and returned unchanged.
+     *
+     * A "BEGIN RSA PUBLIC KEY" header is not recognised, because its body is a PKCS#1 structure and
+     * not an X.509 key.
+     */
+    private fun getKeyBody(key: String): String {
+        val lines = key.lineSequence().map { it.trim() }.toList()
+        val headerIndex = lines.indexOf(PEM_HEADER)
+        if (headerIndex < 0) {
+            return key
+        }
+
+        return lines.drop(headerIndex + 1)
+                .takeWhile { it != PEM_FOOTER }
+                .joinToString("\n")
+    }
+
+    /**
+     * Decodes the Base64 text, with or without PEM header and footer lines, as X.509 key bytes. It
+     * returns null, and prints the stack trace, for any of the three caught exceptions.
      */
     private fun getPublicKeyFromString(key: String): RSAPublicKey? {
         var str = key
         val publicKey: PublicKey
-        val res = Base64.decode(str, Base64.DEFAULT)
+        val res = Base64.decode(getKeyBody(str), Base64.DEFAULT)
 
         try {
 
